The block tests cover almost nothing but the path where everything works: the brazier gets lit, the pyre gets lit, the seal breaks, the garlic lands on farmland. Nothing checks that a block stays inert when it should. An unlit pyre must not burn corpses or pay points. Garlic must not take root off farmland. A broken seal must not announce a second waking. A burnt-out brazier must be able to take fuel again.

Without these checks, a regression that makes blocks act too eagerly would pass unnoticed. The tests should cover these quiet cases too.

Each test in this class drives one block in a live level. It places the block at AT, uses it through a joined player, ticks, and reads back state. Most assertions check that something happens: LIT becomes true after a herb, the corpse near the pyre disappears and the points rise, the seal reports BROKEN and a Gravewarden appears, garlic becomes a crop. What none of them pin down is the other side. A block that is not switched on, or not given what it needs, should do nothing. A regression that lit braziers by default, let a cold pyre burn, or let herbs root on any soil would leave every current assertion green.

The first gap is at the start of the fuelled-brazier test. The brazier is placed and the herb is used, and only afterwards is LIT asserted true. If the block's default state were lit, that assertion proves nothing about the herb. I will assert LIT false straight after placing it, before the herb is used. The miasma, blight and nest checks then mean something: they follow the herb, not the placement. This is one assertion in front of the existing comment about the herb lighting it.

The fuel-cap test already proves the brazier goes dark after exactly 80 ticks. It then proves the dark brazier no longer freezes the neighbouring nest, which reaches stage 2 after a further 200 ticks. It never asks whether a burnt-out brazier can be fuelled again. The rue stack still holds the two refused herbs; the existing assertion says the count is 2. One more use of that same stack should relight it and take one herb. That leaves LIT true and the count at 1. The check costs nothing extra to set up, since the player, stack and brazier are already there.

For the pyre, the existing test sets points to 50 and places a corpse 2 blocks away. It lights the pyre with flint and steel and expects the points to become 50 plus POINTS_CORPSE_BURN. It also expects only one corpse to be left and bone meal to drop. I want a matching case where the pyre is never lit. The setup is the same: points 50, PYRE at AT, a cow corpse placed with Corpse.place at AT.getX() + 2.5, 64, AT.getZ() + 0.5. A player uses the pyre with an empty hand, so that a mere click is also shown not to light it. LIT is asserted false after that use.

Then I tick the same 20 + CORPSE_BURN_TICKS that the lit test waits, so the only difference from the lit case is the flame. Under a working pyre, that span burns the near corpse. Here I expect one corpse still inside the box inflated by 10, points exactly 50 (with the same 1e-9 tolerance), and no bone meal item within 5 blocks. I considered folding this into the lit test by checking before lighting. That would only cover the moment before use, not a full burn period. A separate test with the same timing is clearer about what it excludes.

I name the new pyre test unlitPyreBurnsNothing and place it right after the lit-pyre test, so the two read as a pair. It needs no new imports. PyreBlock, Corpse, EntityType, ItemEntity, Items, PestilenceData and PestConfig are all used already in exactly these ways.

The crypt-seal test already checks that a second empty-hand use leaves the Gravewarden count at 1. But it discards anything printed during that use. A seal that stayed broken but repeated "The crypt seal breaks. The Gravewarden wakes!" on every click would pass. I will wrap the second use in printed, as the first use already is. Then I assert the output does not contain "The Gravewarden wakes!", passing the output as the message the way the existing assertion does. I will also assert BROKEN is still true afterwards, so the seal cannot reset itself. The comment above that use says the count stays at 1. I will widen it to cover the announcement as well, so it stays accurate.

For herbs, the existing test plants with a throwaway new ItemStack(garlic) and then checks the block at AT. It does not check that planting spends the herb. I will hold the stack in a local and assert its count is 0 after the use. The brazier test already shows that use changes the very stack it is given: rue drops from 6 to 2. So reading the count back is a reliable signal here.

The last gap is the soil itself. The javadoc of the herb test says a herb planted on farmland grows, but nothing checks that farmland is required. I add a test that sets Blocks.DIRT at AT.below() and uses a one-garlic stack on it. It asserts that AT is not the garlic plant and that the stack still holds 1. The plant lookup and the garlic item come from ModRegistry.HERB_PLANTS and HERB_ITEMS exactly as the existing test fetches them. Since the plant is probably a CropBlock (the existing test casts it to one), it most likely only survives on farmland, so dirt should refuse it. Plain dirt is the clearest contrast because it differs from farmland only in the property under test.

Two examples make the difference concrete. Suppose the pyre were broken so that it burned corpses while cold. Today every test passes. With the new test, after 20 + CORPSE_BURN_TICKS ticks the corpse count would be 0 instead of 1, and the points would be 50 + POINTS_CORPSE_BURN instead of 50, so it fails. Or suppose the seal printed its message on every use. Today the second use only has its Gravewarden count checked, which is still 1, so the test passes. With the new lines the captured text contains "The Gravewarden wakes!" and the assertFalse fails.

There are edge cases to mind. The unlit-pyre test joins its own player, since each test starts fresh and join is already the way every test gets one. The relight check in the brazier test comes after the 200-tick nest wait. The brazier has then long been dark, so this really is a relight and not a top-up. I keep the relight check to LIT and the stack count only. With 20 ticks of fuel for one herb, any assertion about nest freezing afterwards would depend on stage timing I do not want to tie to this test.

The header comment says config values are set before a block is placed or used. The new pyre test sets no config and reads CORPSE_BURN_TICKS and the points as they stand, just like the lit-pyre test. So that comment stays true. No existing check is dropped or loosened. Every addition is a further assertion or a further test.

@@ -68,6 +68,9 @@
         // searched after 40 ticks.
         MiasmaCloud.spawn(level, AT.getX() + 0.5, AT.getY() + 1, AT.getZ() + 0.5, 2F, 1000);
         ServerPlayer player = join("Warden");
+        // Freshly placed, the brazier is dark, so the miasma, blight and nest checks below all
+        // follow from the herb and not from placing it.
+        assertFalse(level.getBlockState(AT).getValue(HerbBrazierBlock.LIT), "dark until fuelled");
         // Using the herb on the brazier is what lights it, so LIT is checked straight after.
         use(player, AT, new ItemStack(ModRegistry.HERB_ITEMS.get("sage").get()));
         assertTrue(level.getBlockState(AT).getValue(HerbBrazierBlock.LIT));
@@ -108,6 +111,10 @@
         // it to stage 2.
         tick(200);
         assertEquals(2, level.getBlockState(nest).getValue(NestBlock.STAGE));
+        // One of the two refused herbs relights the burnt-out brazier and is taken, leaving 1.
+        use(player, AT, rue);
+        assertTrue(level.getBlockState(AT).getValue(HerbBrazierBlock.LIT), "relit after burning out");
+        assertEquals(1, rue.getCount());
     }
 
     /** Flint and steel lights the pyre; a corpse near it burns to points, a deed and ashes_to_ashes. */
@@ -150,6 +157,27 @@
                 e -> e.getItem().is(Items.BONE_MEAL)).isEmpty());
     }
 
+    /** An unlit pyre burns nothing: a corpse beside it stays, no points are paid and no ash drops. */
+    @Test
+    void unlitPyreBurnsNothing() {
+        // The same starting points and corpse distance as the lit pyre test, so only the flame
+        // differs.
+        PestilenceData.get(server).set(server, 50);
+        level.setBlock(AT, ModRegistry.PYRE.get().defaultBlockState(), 3);
+        Corpse.place(level, EntityType.COW, 0, AT.getX() + 2.5, 64, AT.getZ() + 0.5, 0);
+        ServerPlayer player = join("Idler");
+        // An empty hand is not a light.
+        use(player, AT, ItemStack.EMPTY);
+        assertFalse(level.getBlockState(AT).getValue(PyreBlock.LIT));
+
+        // The same wait that burns a corpse on a lit pyre.
+        tick(20 + PestConfig.CORPSE_BURN_TICKS.get());
+        assertEquals(1, level.getEntitiesOfClass(Corpse.class, new AABB(AT).inflate(10)).size(), "the corpse is untouched");
+        assertEquals(50, PestilenceData.get(server).points(), 1e-9);
+        assertTrue(level.getEntitiesOfClass(ItemEntity.class, new AABB(AT).inflate(5),
+                e -> e.getItem().is(Items.BONE_MEAL)).isEmpty());
+    }
+
     /** Using the seal breaks it and wakes one Gravewarden against the player; a broken seal does nothing. */
     @Test
     void cryptSealWakesTheGravewardenOnce() {
@@ -164,9 +192,12 @@
         assertEquals(1, wardens.size());
         // The woken Gravewarden targets the player who broke the seal.
         assertEquals(player, wardens.get(0).getTarget());
-        // A second use on the broken seal must not wake another: the count stays at 1.
-        use(player, AT, ItemStack.EMPTY);
+        // A second use on the broken seal must not wake another or announce a waking again: the
+        // count stays at 1 and the seal stays broken.
+        String again = printed(() -> use(player, AT, ItemStack.EMPTY));
+        assertFalse(again.contains("The Gravewarden wakes!"), again);
         assertEquals(1, level.getEntitiesOfClass(Gravewarden.class, new AABB(AT).inflate(3)).size());
+        assertTrue(level.getBlockState(AT).getValue(CryptSealBlock.BROKEN), "stays broken");
     }
 
     /** A herb planted on farmland grows as a crop and, ripe, gives two to four herbs. */
@@ -177,7 +208,9 @@
         ServerPlayer player = join("Gardener");
         Item garlic = ModRegistry.HERB_ITEMS.get("garlic").get();
         // Using garlic on farmland plants it in the block above, which is AT.
-        use(player, soil, new ItemStack(garlic));
+        ItemStack seed = new ItemStack(garlic);
+        use(player, soil, seed);
+        assertEquals(0, seed.getCount(), "planting spends the herb");
         Block plant = ModRegistry.HERB_PLANTS.get("garlic").get();
         assertTrue(level.getBlockState(AT).is(plant));
         // A very high random tick speed is what lets 100 ticks bring the crop to its final age.
@@ -191,4 +224,17 @@
                 .filter(e -> e.getItem().is(garlic)).mapToInt(e -> e.getItem().getCount()).sum();
         assertTrue(herbs >= 2 && herbs <= 4, "herbs " + herbs);
     }
+
+    /** Herbs only take on farmland: garlic used on plain dirt plants nothing and is not spent. */
+    @Test
+    void herbsNeedFarmland() {
+        BlockPos soil = AT.below();
+        level.setBlock(soil, Blocks.DIRT.defaultBlockState(), 3);
+        ServerPlayer player = join("Gardener");
+        Item garlic = ModRegistry.HERB_ITEMS.get("garlic").get();
+        ItemStack seed = new ItemStack(garlic);
+        use(player, soil, seed);
+        assertFalse(level.getBlockState(AT).is(ModRegistry.HERB_PLANTS.get("garlic").get()), "nothing planted on dirt");
+        assertEquals(1, seed.getCount(), "the herb is not spent");
+    }
 }
